When a PIN reset is still waiting for the server and the reset screen is destroyed, for example by a rotation or by the system reclaiming it, the full-screen wait dialog is left behind. Destroying the screen cancels the pending request. The reply that would have closed the dialog therefore never arrives, and the dialog stays tied to an activity that no longer exists. The platform then reports a leaked window. Whenever the screen goes away mid-request, its wait dialog should close along with it. The reset behaviour itself should stay exactly as it is.

Once the input checks pass, `resetPin` builds a wait dialog with `MyDialog.getFullWaitDialog(this)`, shows it, and passes it as a local variable to `ForgetPassword.sendReset`. The header comment says that all reply handling lives in `sendReset`. That includes dismissing the dialog, so the dialog is only closed when a reply, success or failure, reaches that code. `onDestroy` then calls `disposable.clear()`, which disposes the subscription returned by `sendReset`.

These two facts conflict. Clearing the disposable is the right move, because it stops a late reply from touching a dead activity. But it also stops the only code path that closes the dialog. Suppose a user enters 1234 in both fields, taps reset, and rotates the device before the server answers. The subscription is disposed, the dialog is still showing, and nothing holds a reference to it. The activity finishes destruction with a showing dialog attached to its window, which Android reports as a leaked window. On a rotation the recreated screen also has no dialog and no request, which is at least consistent. The stale dialog from the old instance is the part that is wrong.

The fix is for the activity to remember the dialog it showed and close it when it tears itself down. I will keep the dialog in a field next to `disposable`, and add a small private helper. The helper dismisses the dialog only if it is non-null and still showing, then drops the reference. `onDestroy` calls this helper right after clearing the disposable. `resetPin` creates the dialog into the field and hands that field to `sendReset`, so the object `sendReset` receives is unchanged in kind.

I considered a few alternatives. I could stop clearing the disposable in `onDestroy` and let the reply arrive anyway. That would close the dialog, but it would run toast and finish logic on a destroyed activity, which is the situation the disposable exists to prevent. I could also move dialog handling into `sendReset`. That belongs to the sibling screen, though, and `ForgetPassword` probably has the same shape of problem on its own side. This change stays inside this screen's own lifecycle and only uses `Dialog.isShowing()` and `Dialog.dismiss()` from the platform class that is already imported.

There are edge cases in the ordinary paths. When a reply arrives normally, `sendReset` dismisses the dialog as it does today. The field still points at it, but `isShowing()` is false, so a later `onDestroy` does nothing extra. That includes the ERROR_CODE 0 case, where `sendReset` closes the screen. When a validation check fails early, no dialog is created, so the field stays null and the helper is a no-op. When there is no connection, the toast path returns before any dialog exists.

A second tap is worth one thought. The full wait dialog probably blocks input, so a second `resetPin` call while one is pending should not normally happen. If it did, the field would be overwritten, and the first dialog would become unreachable by `onDestroy` again. For that reason `resetPin` calls the same helper before creating a new dialog, so the field always names the only dialog this screen may have open. Whether `MyDialog.show` does anything beyond showing still has to be checked, but it is called the same way as before.

The header comment currently says only that `onDestroy` clears the subscription. I will extend it to say that `onDestroy` also closes the wait dialog, since clearing cancels the reply that would have done so. Nothing a caller sees changes. `LoginActivity` still starts the screen with the same `reset_code` and `number` extras. The request parameters, texts and order of checks are untouched.

A Robolectric test can pin this down. It would build the activity with a reset code and number, fill both PIN fields with 1234, and click `btnReset` without letting the request complete. Then it would destroy the activity and assert that the latest dialog is no longer showing. Under the present lines that dialog would still report showing after destroy. A second case would destroy the activity after a failed validation, for example with 12 in the first field, and check that nothing throws.

@@ -3,7 +3,8 @@
  * screen, asks for a new PIN twice, and sends it through ForgetPassword.sendReset with reset_type
  * pin. All reply handling, including closing the screen on ERROR_CODE 0, lives in sendReset. This
  * class only checks input and keeps the subscription in a CompositeDisposable that onDestroy
- * clears.
+ * clears. Clearing it also cancels the reply that would close the wait dialog, so onDestroy
+ * dismisses that dialog itself.
  */
 package com.pay.richvision.activity;
 
@@ -31,11 +32,27 @@
 
     @Override
     protected void onDestroy() {
+        // Clearing the disposable drops the reply that would normally dismiss the wait dialog,
+        // so close it here or its window outlives the activity.
         disposable.clear();
+        dismissWaitDialog();
         super.onDestroy();
     }
 
     private CompositeDisposable disposable = new CompositeDisposable();
+    // Wait dialog of the reset currently in flight, if any.
+    private Dialog waitDialog;
+
+    /**
+     * Dismisses the wait dialog of the last reset if it is still on screen.
+     */
+    private void dismissWaitDialog() {
+        if(waitDialog != null && waitDialog.isShowing()){
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+    }
+
     /**
      * Checks the connection, both PIN fields and that they match, in that order, before sending
      * the reset as ForgetPassword does.
@@ -65,8 +82,10 @@
             return;
         }
 
-        Dialog dialog = MyDialog.getFullWaitDialog(this);
-        MyDialog.show(dialog);
+        // Only one wait dialog may be tracked, so close any earlier one before replacing it.
+        dismissWaitDialog();
+        waitDialog = MyDialog.getFullWaitDialog(this);
+        MyDialog.show(waitDialog);
 
         // The PIN goes under the same password and confirm_password keys that ForgetPassword uses;
         // reset_type tells the server which credential to change.
@@ -76,7 +95,7 @@
         param.put("reset_type", "pin");
         param.put("password", pin);
         param.put("confirm_password", confirmPin);
-        disposable.add(ForgetPassword.sendReset(this, param, dialog));
+        disposable.add(ForgetPassword.sendReset(this, param, waitDialog));
     }
 
     /**
